Several kinds of program entry can be ticked off: HTML notes, videos, exercises and tasks. Each kind declares its own completion fields, and nothing in the model says that they mean the same thing. Code that holds a mixed list of entries therefore has to handle every kind separately to count what is done or to mark one entry as done. We want to treat all tickable entries alike, get done and total counts for a list, and obtain a list with one entry's completion changed. Tasks always count as to-dos. JSON keys and existing constructors must stay as they are.

Four subclasses of ProgramItem carry a completion state. Html, Video and Exercise each declare isToDo, completed and planDayObjectId, and Task declares completed and planDayObjectId. The names and types agree everywhere, but only by convention. ProgramItem itself is a sealed class that extends nothing but Serializable, so a variable of type ProgramItem gives no access to any of these values.

This hurts as soon as code works on a mixed list. To learn whether an entry is done, a caller must test for Html, Video, Exercise and Task in turn and write the same expression in each branch. Marking an entry as done is no better, because copy is generated separately on each data class and cannot be reached through the parent. Every such place also has to decide again what a null flag means.

The cause is a missing type, so I add one. A nested interface, ToDoItem, declares the three shared properties and a withCompleted function that returns a ProgramItem. The four subclasses implement it, and each narrows the return type to itself. A caller that holds a Task therefore still gets a Task back, without a cast.

I considered declaring the three properties on ProgramItem instead. That would force every kind of entry to answer questions about completion, including kinds that have no such state, probably with a meaningless null. A property with a backing field in the parent would be worse, because Gson reads fields from the whole class hierarchy and rejects two fields that map to the same name. An interface property has no field, so the interface avoids both problems.

The JSON mapping has to survive this. In the constructors I only put override in front of the existing properties. Their names, types, order and SerializedName annotations stay, so the backing fields that Gson inspects are the same. Html still reads "is_todo", "completed" and "plan_day_object_id", while Exercise still uses its plain property names. The constructor signatures do not change either, which matters because Exercise objects are built by a custom deserializer.

Task is the odd one, since its constructor has no isToDo. A task is by nature something to do, and the task view model already works with a to-do listener, so Task answers true. I write this as a getter in the class body. It has no backing field, so Gson neither expects a new key nor writes one, and it does not take part in the generated equals or copy.

Two list operations cover what callers need. The first, toDoProgress, keeps the entries that are ToDoItem and whose isToDo is true, then returns the completed and total counts in a small ToDoProgress value that also offers remaining. The second, withToDoCompleted, takes a plan day object id and the wanted state and returns a new list. I make them extension functions on List<ProgramItem> because they concern the list rather than a single entry. Since List is covariant, toDoProgress also accepts a list of tasks.

The nullable flags need one fixed reading. A null isToDo means that the entry is not a to-do, so it is neither counted nor changed. A null completed means that the to-do is still open, so it raises total but not completed. Comparing with == true gives exactly this. I leave the properties nullable on the interface, because turning null into false there would hide the difference between a missing key and an explicit false.

Take a list with an Html entry whose isToDo is true, completed is null and planDayObjectId is 41, followed by a Task whose completed is false and planDayObjectId is 42. Today a caller needs a branch for Html and another for Task to find that nothing is done. With the new code, toDoProgress gives completed 0, total 2 and remaining 2. Calling withToDoCompleted(41, true) yields an Html copy whose completed is true and the same Task instance in second place, and the progress of that new list is completed 1, total 2. If I add a Video whose isToDo is null and whose completed is true, both counts stay the same, and the Video is passed through even when its own id is requested.

A few cases follow from matching on the id. An entry with a null planDayObjectId never matches, because the requested id is a non-null Long, so a task that lacks this id has to be changed through withCompleted directly. If two to-dos share an id, both change. An unknown id yields a new list with equal contents. An empty list gives completed 0 and total 0, and I deliberately offer no "finished" flag, since whether an empty day counts as finished is a question for the screen. For Exercise, copy passes on the same images and metrics arrays. That is harmless here, and it keeps equality working, because the generated equals compares arrays by reference.

Existing callers should not notice any of this. The converters test for concrete subclasses with is, and neither ToDoItem nor ToDoProgress extends ProgramItem, so the closed set that a when must cover does not grow. One point still has to be checked. These classes are Serializable, and a new interface or method changes the default serialVersionUID. That is harmless if the objects only travel between screens, which is probably the case, but bytes saved by an older build would no longer load.

Tests should pin down the mixed list above, both before and after marking id 41, including that the untouched Task is the same instance. They should also cover the null isToDo and null completed readings, an entry with a null id, and marking a done entry as open again. A Gson round trip of a Task should confirm that no isToDo key appears in the output. A similar round trip of Html should confirm that its three to-do keys keep their names.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of entries a program holds as one sealed type, so a `when` over an item can
  * cover a closed set of subclasses. Most subclasses carry Gson annotations that map JSON keys to
- * properties. Nothing in these classes picks which subclass a JSON object becomes.
+ * properties. Nothing in these classes picks which subclass a JSON object becomes. Entries that
+ * can be ticked off share ProgramItem.ToDoItem, which the list functions at the end work on.
  */
 package com.norrorex.bodysite.dal.models.program
 
@@ -19,6 +20,25 @@
 sealed class ProgramItem : Serializable {
 
     /**
+     * An entry that can be ticked off. Null means the value was missing: an entry without isToDo
+     * is not a to-do, and a to-do without completed is still open.
+     */
+    interface ToDoItem {
+        val isToDo: Boolean?
+        val completed: Boolean?
+        val planDayObjectId: Long?
+
+        /** Returns a copy that differs from this entry only in its completed value. */
+        fun withCompleted(completed: Boolean): ProgramItem
+    }
+
+    /** How many of the to-dos in a list are done. */
+    data class ToDoProgress(val completed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - completed
+    }
+
+    /**
      * Gson fills content from "object_data" or, failing that, from "object_comment", and writes it
      * back under "object_data". The Boolean and Long fields are nullable, so a key missing from
      * the JSON leaves null rather than false or zero.
@@ -29,11 +49,14 @@
             @SerializedName("photo_href_lg")
             val imageUrl: String?,
             @SerializedName("is_todo")
-            val isToDo: Boolean?,
+            override val isToDo: Boolean?,
             @SerializedName(value = "completed")
-            val completed: Boolean?,
+            override val completed: Boolean?,
             @SerializedName("plan_day_object_id")
-            val planDayObjectId: Long?) : ProgramItem()
+            override val planDayObjectId: Long?) : ProgramItem(), ToDoItem {
+
+        override fun withCompleted(completed: Boolean): Html = copy(completed = completed)
+    }
 
     /**
      * Has no annotation, so Gson reads and writes the wrapped model under the key "file".
@@ -60,11 +83,14 @@
             @SerializedName(value = "object_data", alternate = ["object_comment"])
             val html: String,
             @SerializedName("is_todo")
-            val isToDo: Boolean?,
+            override val isToDo: Boolean?,
             @SerializedName("completed")
-            val completed: Boolean?,
+            override val completed: Boolean?,
             @SerializedName("plan_day_object_id")
-            val planDayObjectId: Long?) : ProgramItem()
+            override val planDayObjectId: Long?) : ProgramItem(), ToDoItem {
+
+        override fun withCompleted(completed: Boolean): Video = copy(completed = completed)
+    }
 
     /**
      * No keys are renamed, so any JSON for this class must use the property names exactly.
@@ -76,9 +102,12 @@
             val video: com.norrorex.bodysite.dal.models.program.Video?,
             val images: Array<String>,
             val metrics: Array<String>,
-            val isToDo: Boolean?,
-            val completed: Boolean?,
-            val planDayObjectId: Long?) : ProgramItem()
+            override val isToDo: Boolean?,
+            override val completed: Boolean?,
+            override val planDayObjectId: Long?) : ProgramItem(), ToDoItem {
+
+        override fun withCompleted(completed: Boolean): Exercise = copy(completed = completed)
+    }
 
     /**
      * Only answer and dueBeforeDate are read through custom adapters. objectType accepts
@@ -101,14 +130,42 @@
             val answer: TaskAnswer?,
             @SerializedName("answer_units")
             val answerUnit: String?,
-	        val completed: Boolean?,
+	        override val completed: Boolean?,
 	        @SerializedName("plan_day_object_id")
-	        val planDayObjectId: Long?,
+	        override val planDayObjectId: Long?,
             @SerializedName("due_before_day_number")
             val dueBeforeDay: Int?,
             @SerializedName("due_before_date")
             @JsonAdapter(SlashDateAdapter::class)
             val dueBeforeDate: Date?,
             @SerializedName("plan_task_id")
-            val planTaskId: Long?) : ProgramItem()
+            val planTaskId: Long?) : ProgramItem(), ToDoItem {
+
+        /** Always true and not part of the JSON: a task is a to-do by nature. */
+        override val isToDo: Boolean?
+            get() = true
+
+        override fun withCompleted(completed: Boolean): Task = copy(completed = completed)
+    }
 }
+
+/**
+ * Counts the to-dos in this list; all other entries are ignored.
+ */
+fun List<ProgramItem>.toDoProgress(): ProgramItem.ToDoProgress {
+    val toDos = filterIsInstance<ProgramItem.ToDoItem>().filter { it.isToDo == true }
+    return ProgramItem.ToDoProgress(toDos.count { it.completed == true }, toDos.size)
+}
+
+/**
+ * Returns this list with the completed value of each to-do that has the given planDayObjectId
+ * replaced. All other entries are kept as the same instances, in the same order.
+ */
+fun List<ProgramItem>.withToDoCompleted(planDayObjectId: Long, completed: Boolean): List<ProgramItem> =
+        map { item ->
+            if (item is ProgramItem.ToDoItem && item.isToDo == true && item.planDayObjectId == planDayObjectId) {
+                item.withCompleted(completed)
+            } else {
+                item
+            }
+        }
